Each child-relation tab shows parent columns beside the child rows so you can tell which parent a child belongs to. Today those columns are always the first two plain columns of the parent query, whatever they happen to be. If the query selects Id and CreatedDate first, the identifying Name never appears. Callers that open these tabs should be able to say which parent columns to show, matched without regard to case. Names that are unknown, repeated or are child relationships should be ignored. The existing behaviour stays the default when nothing usable is requested.

Inside the per-relation lambda of the constructor, the code reads the parent query's response names from `queryState.getFieldSoqlResponseNames()`. It drops any name that `sobject.isChildField(f)` reports as a child relationship and then keeps only `Lists.partition(fieldsList, 2).get(0)`, which is at most the first two names. That list goes to the `SoqlResultsView` constructor as its last argument, and it sets the parent columns shown in the tab. The caller has no way to affect it. The number two and the rule "take whatever comes first" are fixed inside the lambda.

This matters because the order of the parent SELECT list decides what is shown, not usefulness. Take a parent query whose response names are [Id, CreatedDate, Name, Contacts], where Contacts is a child field. The tabs show [Id, CreatedDate]. A user looking at a grid of contacts then sees only a record id and a timestamp to say which account each row belongs to. The caller often knows which columns identify the parent best. One caller opens these tabs from a dialog for a chosen set of records, and another opens them inside a results view for the selected rows. Either of them could pass that choice on.

I want a second constructor that takes an extra list of parent column names. The existing three-argument constructor stays and delegates to it with null. Both current call sites use three arguments and must keep compiling and behave exactly as today, so the old signature cannot change. Delegating with `this(...)` is straightforward because the old constructor only called `super(parent)` before doing its own work, and the new one does the same.

The resolution rule is the main design question. The requested names are matched against the same filtered list the code builds today, so a caller cannot bring back a child-relationship column or a column the parent query never returned. Matching ignores case, which is how the rest of this class treats names: both maps are built with `Dtils.newMapIgnoreCase()`, and the sub-query index is case-insensitive too. When a match is found I take the spelling of the available response name, not the caller's spelling. That name is the one the view will look up in the records, so the casing must come from the query. The order follows the request, since a caller choosing columns is probably also choosing their order. Names that match nothing and repeats (including "Id" and "ID" both asking for the same column) are skipped, and so are null entries.

If the caller passes null, an empty list, or only names that match nothing, I fall back to today's rule of the first two available names. I prefer that to showing no parent columns. An empty result would leave the child grid with nothing to link its rows to a parent, which is worse than the current default. A stale or misspelled column list should degrade to the old behaviour, not to a blank. The "two" becomes a named constant so the fallback is not a bare number. The partition comment, which explains the `get(0)` and the empty check, moves with the code and is reworded to speak of n with a default of two.

The resolved list is the same for every relation, so computing it inside the per-relation lambda is pointless repetition. I compute it once in the constructor before `childRelations.forEach`, store it in a field, and hand each `SoqlResultsView` its own `new ArrayList<>(...)` copy. Before, every view got a fresh list, and I do not know whether the view keeps or changes the list it is given, so separate copies keep that isolation. The local `sobject` in the lambda served only the old filter, so it goes along with `fieldsList`.

Moving the computation out of the lambda changes one thing I need to watch. Before, `queryState.getSobject()` and the response names were read only when there was at least one relation. If I always resolved the columns, a caller with an empty relation list could now hit the parent object where it never did before. I guard that case: with no relations no tab is built, so the field stays an empty list and the parent object is not touched. That keeps the empty-relation path exactly as it is today.

One trap sits in the lambda itself. The new constructor parameter is called `parentColumns`, the same as the field, and inside the lambda a bare `parentColumns` would capture the raw requested list, not the resolved one. The lambda must read `this.parentColumns`. I also use `this.parentColumns` in the assignment so it is clear which one is being set.

I also add a public getter that returns the resolved columns as an unmodifiable list. A caller that passed a request can then find out what was actually used, for example to see that the fallback kicked in. That is part of the same feature, not general housekeeping. It exposes nothing the tabs do not already show on screen.

Here are concrete values with response names [Id, Name, Email, Contacts] and Contacts as a child field. With the three-argument constructor the result is [Id, Name] under both the present and the new code, because the request is null and the fallback is the same partition. With the request [email, NAME, Phone] the new code gives [Email, Name]. "email" takes the query's spelling Email, "NAME" becomes Name, and Phone matches nothing and is dropped. The present code has no way to express this and would show [Id, Name]. With the request [Contacts, contacts] nothing matches, because Contacts was filtered out as a child field, so the result falls back to [Id, Name].

Another case is response names [Id] alone and a request [Id, id, ID]. The result is [Id] once, because every request finds the same first available match and the containment check rejects the repeats. When the parent query has no plain columns at all, the available list is empty. Every request then matches nothing, and the fallback returns that empty list through the existing empty check, which still avoids the `get(0)` failure.

The class header describes how the tabs are built and what state links construction to updates, so it should mention the parent columns and how they are chosen. The old partition comment inside the lambda goes with that block and is replaced by its reworded form beside the new helper. The comment that now sits where the columns are handed to the view says why each view gets its own copy. `updateChildRecords`, `buildFields`, `collectFieldNames` and `childRecords` keep their behaviour. The parent columns affect only how the views are built, not which child records load into them. The only new import is `java.util.Collections`, for the empty list and the unmodifiable view.

A test should pin down the three-argument constructor still giving the first two plain columns. It should also cover case-insensitive matching that keeps the query's spelling, request order being kept, and unknown, null, repeated and child-field names being skipped. Finally it should cover falling back to the default when nothing matches, an empty parent column list staying empty without an exception, and an empty relation list leaving the resolved columns empty without touching the parent object.

@@ -2,7 +2,9 @@
  * Builds a tab folder with one results grid per child relationship of a parent SOQL query. The
  * constructor parses the parent SOQL and indexes its sub-queries by the object each one selects
  * from. For each relation name it then creates a tab whose SoqlResultsView is backed by a fresh
- * child SoqlQueryState that starts with no records. updateChildRecords later pulls each relation's
+ * child SoqlQueryState that starts with no records. Each tab also shows a few parent columns next to
+ * the child rows: by default the first two plain parent columns, or the parent columns the caller
+ * names, matched without regard to case. updateChildRecords later pulls each relation's
  * child records out of a list of parent records, loads them into the matching tab's state and
  * refreshes it. The two case-insensitive maps keyed by relation name are the state that links
  * construction to those updates.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,11 +55,31 @@
 	 */
 	private Map<String, CTabItem> tabItemsByName = Dtils.newMapIgnoreCase();
 	private Map<String, SoqlResultsView> panelsByName = Dtils.newMapIgnoreCase();
+	/** Number of parent columns shown in each tab when the caller names none that can be used. */
+	private static final int DEFAULT_PARENT_COLUMN_COUNT = 2;
+
 	private List<String> relations;
 
+	/**
+	 * Parent columns shown next to the child rows of every tab, resolved once in the constructor.
+	 */
+	private List<String> parentColumns;
+
 	private SoqlQueryState queryState;
 
 	public ChildRelationTabs(Composite parent, SoqlQueryState queryState, List<String> childRelations) {
+		this(parent, queryState, childRelations, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the parent columns shown
+	 * in every tab. Names are matched against the parent query's plain columns without regard to
+	 * case and keep the order given here; names that do not match, repeats and child-relationship
+	 * fields are skipped. When parentColumns is null, empty or matches nothing, the first two
+	 * plain parent columns are shown, as with the three-argument constructor.
+	 */
+	public ChildRelationTabs(Composite parent, SoqlQueryState queryState, List<String> childRelations,
+			List<String> parentColumns) {
 		super(parent);
 
 		this.queryState = queryState;
@@ -81,23 +104,19 @@
 					childSoqlByName.put(childStmt.getFromClause().getObject(), childStmt);
 				});
 
+		// Resolved once, since every tab shows the same parent columns. Without relations no tab
+		// is built, so the parent object is not consulted.
+		this.parentColumns = childRelations.isEmpty()
+				? Collections.<String>emptyList()
+				: resolveParentColumns(queryState, parentColumns);
+
 		childRelations.forEach((String relation) -> {
 			CTabItem newTabItem = new CTabItem(tabFolder, SWT.NONE);
 			SubscribedComposite tabContainer = new SubscribedComposite(tabFolder);
 
-			SobjectDetails sobject = queryState.getSobject();
-			// The parent columns offered to each tab are the parent query's response names, minus
-			// any that are child-relationship fields of the parent object.
-			List<String> fieldsList = queryState.getFieldSoqlResponseNames().stream()
-					.filter(f -> !sobject.isChildField(f))
-					.collect(Collectors.toList());
-
-			// partition(list, 2).get(0) keeps at most the first two names, so [Id, Name, Email]
-			// becomes [Id, Name]. The empty check is needed because an empty list has no first
-			// chunk and get(0) would fail.
-			fieldsList = fieldsList.isEmpty() ? fieldsList : Lists.partition(fieldsList, 2).get(0);
-
-			SoqlResultsView resultsView = new SoqlResultsView(tabContainer, null, true, null, false, true, fieldsList);
+			// Each view gets its own copy of the parent columns resolved above.
+			SoqlResultsView resultsView = new SoqlResultsView(tabContainer, null, true, null, false, true,
+					new ArrayList<>(this.parentColumns));
 
 			SoqlQueryState childQueryState = new SoqlQueryState();
 			ChildField childField = queryState.getConnection().getObjectDetails(queryState.getSobject().getName()).getChildField(relation);
@@ -161,6 +180,50 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the parent columns shown in every tab, in display order.
+	 */
+	public List<String> getParentColumns() {
+		return Collections.unmodifiableList(parentColumns);
+	}
+
+	/**
+	 * Picks the parent columns for the tabs. Only the parent query's response names that are not
+	 * child-relationship fields of the parent object can be chosen. Requested names are matched
+	 * against them without regard to case, take the spelling of the matching response name and keep
+	 * the requested order; unknown names and repeats are skipped. If nothing was requested or nothing
+	 * matched, the first DEFAULT_PARENT_COLUMN_COUNT plain columns are used.
+	 */
+	private List<String> resolveParentColumns(SoqlQueryState queryState, List<String> requested) {
+		SobjectDetails sobject = queryState.getSobject();
+		List<String> available = queryState.getFieldSoqlResponseNames().stream()
+				.filter(f -> !sobject.isChildField(f))
+				.collect(Collectors.toList());
+
+		List<String> chosen = new ArrayList<>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (name == null) {
+					continue;
+				}
+				available.stream()
+						.filter(a -> a.equalsIgnoreCase(name))
+						.findFirst()
+						.filter(a -> !chosen.contains(a))
+						.ifPresent(chosen::add);
+			}
+		}
+
+		if (!chosen.isEmpty()) {
+			return chosen;
+		}
+
+		// partition(list, n).get(0) keeps at most the first n names, so with the default of two
+		// [Id, Name, Email] becomes [Id, Name]. The empty check is needed because an empty list has
+		// no first chunk and get(0) would fail.
+		return available.isEmpty() ? available : Lists.partition(available, DEFAULT_PARENT_COLUMN_COUNT).get(0);
+	}
+
 	private Collection<String> collectFieldNames(String relation) {
 		// Gathers the child records of the current parent records for this relation into a record
 		// set and lets SoqlFieldCollector list the field names it finds.
